The error-eye map screen reads its items from EyeStore only once, when it is created. If the user leaves the screen and comes back after items have been added or removed, the map still shows the old set. The count and selection that drive focusing and the navigation buttons are then stale, and a selection can point past the end of a shorter list. When the user returns, the screen should reflect the current store contents: new items appear, removed ones disappear, an emptied store leaves an empty map, and the selection stays within range.

Right now onCreate builds the ErrorEyeOverlay helper and calls EyeStore.load(4, 23) a single time. If the result is non-empty, it sets the items on the helper, adds the helper to the map's overlays and records helper.size() in overlayCount. Nothing runs that load again. onRestart only calls super, and onResume works only with the overlayCount and selectedIndex already in memory. It refocuses the selection through updateMode when overlayCount is non-zero, calls updateNavButtons, and starts or stops the engine according to GpsStatus.

So the gap is simple. The activity can be stopped and restarted without being recreated, and in that case the store is never read again. Whatever changed in EyeStore while the user was on another screen does not show up until the activity is destroyed and built from scratch.

onRestart is the natural hook. It runs only when a stopped activity comes back, and it runs before onStart and onResume. A reload there means onResume already sees the fresh overlayCount and selectedIndex, so its existing updateMode call and updateNavButtons call pick up the new state without any change to their logic. Reloading in onResume instead would also hit the store after every short pause, such as a dialog or the screen turning off. Reloading in onStart would also run on the very first start, right after onCreate has loaded, and read the store twice for no gain.

I don't want two copies of the loading code, so I move it into one private method with a flag saying whether this is a reload. The first load must behave exactly as today. An empty result leaves the map untouched and overlayCount at whatever value it already had, as the existing onCreate comment says. The selection is not touched either. Only the reload path gets the extra handling. On a reload, an empty result clears the helper's items, takes the helper off the map's overlays, drops the popup, and resets overlayCount and selectedIndex to 0, the same values clearOverlays uses. A non-empty reload also drops the popup first, because it may belong to an item that no longer exists. onResume's updateMode then focuses the current selection again. Both reload outcomes end with a render request so the GL view redraws.

There is a second path I could take: reuse clearOverlays for the empty case. I decide against it. clearOverlays also calls updateNavButtons and the base class's clearOverlays, and I cannot be sure what the base version does to other state. onResume already calls updateNavButtons straight after the restart anyway. Doing the minimal reset directly keeps the reload predictable.

Adding the helper to the overlays needs a guard now. On the first load the helper is a fresh object and cannot already be in the list. On a reload it usually is, and a plain add would put it on the map twice. So the add only happens when getOverlays() does not already contain the helper. That also covers the case where an earlier reload removed it because the store was empty and a later reload finds items again. Calling remove on a list that does not hold the helper is harmless.

The selection needs clamping on reload. If the new list is shorter, selectedIndex may now be at or past overlayCount, and updateMode would pass an out-of-range index to focusItem. When selectedIndex is greater than or equal to the new overlayCount, I reset it to 0, the value clearOverlays also uses. A negative selectedIndex is left alone, because updateMode already skips focusing for it.

Here is an example. The store holds three items, the user has selected index 2, leaves the screen, and one item is deleted. Today onRestart does nothing: overlayCount stays 3, the map still draws three items, and onResume focuses index 2, which is the stale item. With the reload, the helper gets the two remaining items and overlayCount becomes 2. Since 2 >= 2, selectedIndex becomes 0, and onResume focuses item 0. In a second case the store is emptied while the user is away. Today the old items keep showing. With the reload, the helper is emptied and removed, overlayCount is 0, onResume skips updateMode, and updateNavButtons sees the empty state.

I also update the comments this touches. The class header should say the items are loaded again on restart. The onCreate comment moves into the new method along with the rule it describes. onResume gets a short note that overlayCount already reflects any reload done in onRestart. The List import stays in use.

A test should pin down four things. First, creating the screen with an empty store still leaves the overlay off the map. Second, a restart after items appear adds the helper exactly once. Third, a restart after the store shrinks below the selection resets the selection to 0. Fourth, a restart after the store empties removes the overlay and leaves overlayCount at 0. It is also worth checking that a plain pause and resume does not read the store again.

@@ -2,7 +2,9 @@
  * Shows a map screen whose overlay holds error-eye items loaded from EyeStore, and starts or stops
  * the inherited engine as GPS state changes. onCreate lays out the views, creates the
  * ErrorEyeOverlay helper and adds it to the map only when items were loaded, and then runs the
- * base onCreate. overlayCount and selectedIndex decide whether updateMode focuses an item. The
+ * base onCreate. onRestart loads the items again, so changes made to EyeStore while the screen
+ * was stopped show up on return. overlayCount and selectedIndex decide whether updateMode
+ * focuses an item. The
  * engine is stopped whenever the state or GpsStatus equals 1 and on pause, and started otherwise.
  */
 package com.uu.uueeye.uicell;
@@ -86,6 +88,35 @@
     	super.refresh();
 	}
 	
+	/**
+	 * Fills the helper with the error-eye items from EyeStore. On the first load, an empty result
+	 * leaves the map untouched and overlayCount keeps its earlier value. On a reload, an empty
+	 * result empties the helper, takes it off the map and resets count and selection to 0, and a
+	 * selection past the end of a shorter list falls back to 0.
+	 */
+	private void loadErrorItems(boolean reloading) {
+		List errorList = EyeStore.load(4, 23);
+		if (errorList != null && errorList.size() > 0) {
+			if (reloading)
+				mapView.setPopupOverlay(null);
+			helper.setItems(errorList);
+			// On a reload the helper is usually on the map already and must not be added twice.
+			if (!mapView.getOverlays().contains(helper))
+				mapView.getOverlays().add(helper);
+			overlayCount = helper.size();
+			if (reloading && selectedIndex >= overlayCount)
+				selectedIndex = 0;
+		} else if (reloading) {
+			helper.clearItems();
+			mapView.getOverlays().remove(helper);
+			mapView.setPopupOverlay(null);
+			overlayCount = 0;
+			selectedIndex = 0;
+		}
+		if (reloading)
+			mapView.glView.requestRender();
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.uueeye_last);
@@ -93,14 +124,7 @@
         // Views and the helper are set up before the base onCreate runs.
         initViews();
         helper = new ErrorEyeOverlay(this);
-    	List errorList = EyeStore.load(4, 23);
-    	// With no loaded items, the overlay is never added to the map and overlayCount keeps its
-    	// earlier value.
-    	if (errorList != null && errorList.size() > 0) {
-    		helper.setItems(errorList);
-    		mapView.getOverlays().add(helper);
-    		overlayCount = helper.size();
-    	}
+    	loadErrorItems(false);
     	super.onCreate(savedInstanceState);
         locationOverlay.setUpwordMode((byte) 0);
     }
@@ -119,6 +143,7 @@
         	needsCentering = false;
         	locationOverlay.setCenterMode((byte) 0);
         }
+        // overlayCount and selectedIndex already reflect any reload done in onRestart.
         if(overlayCount != 0)
         	updateMode();
         updateNavButtons();
@@ -144,5 +169,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Coming back to the screen picks up items added to or removed from EyeStore meanwhile;
+        // onResume then refocuses the selection and updates the nav buttons.
+        loadErrorItems(true);
     }
 }
